Any Bluetooth connection currently makes the engine think audio is going to a Bluetooth output. A game controller or keyboard pairing over Bluetooth raises the connection count just as headphones do, so the engine can switch its audio handling for a device that plays no sound. The owner of the detector should be able to choose that only audio-capable Bluetooth devices count, with the current count-everything behaviour kept as the default. Disconnects need the same treatment, so that a controller leaving does not cancel out headphones that are still connected.

Today the receiver treats every ACL_CONNECTED broadcast as one more Bluetooth connection and every ACL_DISCONNECTED as one fewer, clamped at zero. Every handled broadcast then reports nativeExternalAudioChanges(headsetPlugged, bluetoothConnections > 0). The count never looks at which device the broadcast is about. The class comment describes the second argument as "at least one Bluetooth device is connected", and the code does exactly that.

For a game this is a poor fit. Bluetooth gamepads are among the most common things a player connects, and each of them raises bluetoothConnections. Take a player with wired speakers and a Bluetooth controller. When the controller connects, the engine receives (false, true) and probably treats audio as going over Bluetooth, with whatever latency or routing changes it applies for that case, although nothing goes over Bluetooth. A keyboard has the same effect.

The broadcast carries enough to tell these devices apart. ACL broadcasts include BluetoothDevice.EXTRA_DEVICE, and the device exposes a BluetoothClass. Headphones, speakers and car kits report the AUDIO_VIDEO major class, and most of them also advertise the AUDIO service bit. Controllers and keyboards report PERIPHERAL and advertise no audio service. I check both: a device passes if it has the audio service or belongs to the audio/video major class. The major class catches headsets that leave the service bits empty, and the service bit catches audio devices whose major class is something else.

I make this an option rather than a change in behaviour. The detector is built by the activity with only a context and a listener. A public boolean field, audioDevicesOnly, that defaults to false keeps every existing path the same: with it unset the new helper returns true at once and the counting is unchanged. The owner already sets the public registered field directly, so setting one more public field fits how this class is used. I considered a constructor parameter, but that would change the construction call in the activity for no gain.

The check sits in one helper, countsAsAudio(Intent), and both the connect and the disconnect branch call it. The symmetry is essential. If only connects were filtered, a headset connecting (count 1) followed by a controller disconnecting would bring the count to 0 and report no Bluetooth while the headset is still connected. With the same test on both sides, the controller's disconnect leaves the count at 1.

A filtered-out broadcast still falls through to the report at the end of onReceive and sends the unchanged values. I keep that on purpose. The adapter's non-OFF state changes already send unchanged values the same way, and the engine should handle repeated identical reports. An early return would be a second, different idea of "ignored" in the same method, so I avoid it.

The helper falls back to counting whenever it cannot tell. If the intent has no EXTRA_DEVICE, or the device returns a null BluetoothClass, the device counts. Wrongly reporting Bluetooth audio is the old behaviour, while missing a real headset is a new failure the option would cause, so counting is the safer error. getBluetoothClass needs Bluetooth permission on newer platforms, but the app only receives ACL broadcasts if it already holds that permission, so I add no extra handling. I read the device with getParcelableExtra(String), which the SDK the file targets supports. The typed overload only exists on newer releases.

One edge case comes from the plain counter. If the owner changes audioDevicesOnly while devices are connected, a device counted under one setting may disconnect under the other and be skipped. The count can then stay at 1 after the device leaves, or drop to 0 early, in which case the clamp keeps it from going negative. The count is already approximate for devices connected before registration, and the adapter turning off still resets it to zero, so I don't track devices individually. Instead the field's comment says to set the option before registration. Tracking addresses would be a separate change with its own trade-offs.

Two examples. A gamepad with major class PERIPHERAL and no audio service connects while nothing else is connected. Under the present lines, and with the option off, the count becomes 1 and the report is (false, true). With audioDevicesOnly set, the count stays 0 and the report is (false, false). Now a pair of headphones with major class AUDIO_VIDEO connects with the option set. The count becomes 1 and the report is (false, true), the same as before. If the gamepad then disconnects, the count stays at 1, where filtering only connects would drop it to 0 and report (false, false).

Besides the field, the helper and the two branches, I need an import for android.bluetooth.BluetoothClass. Some comments also become incomplete. The top-of-file note says the object keeps "a count of Bluetooth connections". The class Javadoc defines bluetooth as "ACL connected minus disconnected", which is only true with the option off, so both get a short mention of the filter. The clamp comment on the disconnect branch is still accurate, and I extend it to cover the filtered case.

A test should check, with the option off, that a PERIPHERAL device still counts, so the default behaviour is pinned. With the option on, it should check that a PERIPHERAL device connect/disconnect pair leaves the count at zero, and that an AUDIO_VIDEO device counts. It should check that a device with only the AUDIO service bit counts, and that an intent without EXTRA_DEVICE still counts. Finally it should run headset connect, controller connect, controller disconnect and expect a count of 1 with the last report (false, true).

The focus handling, the headset branch and the adapter-off reset are untouched. The report still goes to nativeExternalAudioChanges with the same two arguments, so the engine needs no change. It only receives a changed second argument in the cases where the owner has asked for non-audio devices to be ignored.

@@ -1,11 +1,13 @@
 /*
  * Keeps the last seen headset state and a count of Bluetooth connections between broadcasts,
- * because each report to the engine carries both values at once. Audio focus uses one request,
+ * because each report to the engine carries both values at once. The count can optionally be
+ * limited to devices that look like audio outputs. Audio focus uses one request,
  * built on the first call and reused after that, with this object as its change listener.
  */
 package com.belrebex.framework;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,7 +21,9 @@
  * for the headset and Bluetooth broadcasts while resumed. nativeExternalAudioChanges(tv,
  * bluetooth): tv is true while a wired headset is plugged in (HEADSET_PLUG state 1), bluetooth
  * while at least one Bluetooth device is connected (ACL connected minus disconnected; the adapter
- * turning off clears it). Focus changes go to nativeAudiofocusChanges, true when focus is gained.
+ * turning off clears it). With audioDevicesOnly set, only devices whose Bluetooth class marks them
+ * as audio outputs take part in that count, so controllers and keyboards are left out. Focus
+ * changes go to nativeAudiofocusChanges, true when focus is gained.
  */
 public class FeralAudioDeviceDetector extends BroadcastReceiver implements AudioManager.OnAudioFocusChangeListener
 {
@@ -35,6 +39,13 @@
 	public boolean registered;
 	public boolean headsetPlugged;
 	public int bluetoothConnections;
+	/**
+	 * When set, only Bluetooth devices that look like audio outputs are counted, so a gamepad or
+	 * keyboard connecting does not report bluetooth as true. Off by default, counting every ACL
+	 * connection. Best set before registration; changing it while devices are connected can leave
+	 * the count off by the devices connected under the other setting.
+	 */
+	public boolean audioDevicesOnly;
 	public AudioFocusRequest focusRequest;
 
 	public FeralAudioDeviceDetector(Context context, AudioDeviceListener listener)
@@ -92,14 +103,22 @@
 		}
 		else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action))
 		{
-			bluetoothConnections++;
+			// A device that is not counted still leads to a report, with unchanged values.
+			if (countsAsAudio(intent))
+			{
+				bluetoothConnections++;
+			}
 		}
 		else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
 		{
 			// Clamped at zero so a disconnect of a device that connected before registration
 			// cannot make the count negative. Connect, connect, disconnect leaves 1, which is
-			// still reported as connected.
-			bluetoothConnections = Math.max(0, bluetoothConnections - 1);
+			// still reported as connected. The same filter as on connect applies, so a
+			// controller leaving does not cancel out a headset that is still connected.
+			if (countsAsAudio(intent))
+			{
+				bluetoothConnections = Math.max(0, bluetoothConnections - 1);
+			}
 		}
 		else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
 		{
@@ -115,4 +134,30 @@
 		}
 		FeralGameActivity.nativeExternalAudioChanges(headsetPlugged, bluetoothConnections > 0);
 	}
+
+	/**
+	 * Decides whether the device named in an ACL broadcast takes part in the Bluetooth count.
+	 * Every device counts unless audioDevicesOnly is set. Then only devices whose class offers the
+	 * audio service or belongs to the audio/video major class count. A broadcast without a device,
+	 * or a device without a class, still counts so that an unknown headset is not missed.
+	 */
+	public boolean countsAsAudio(Intent intent)
+	{
+		if (!audioDevicesOnly)
+		{
+			return true;
+		}
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (device == null)
+		{
+			return true;
+		}
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		if (bluetoothClass == null)
+		{
+			return true;
+		}
+		return bluetoothClass.hasService(BluetoothClass.Service.AUDIO)
+			|| bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+	}
 }
